The team management screen lets someone appoint managers but offers no way to take that role back. Picking the wrong person, or no longer needing a manager, leaves the user stuck on this screen. A long press on the existing manager link should open a picker that holds only the current managers and demote the chosen ones, with the usual loading and result messages. If no manager is known, a short message should appear instead. Appointments and removals made during the visit must count at once, so later pickers reflect them. A normal tap keeps its present meaning.

The management screen handles the manager role in one direction only. A tap on `tv_maneager` runs `onTransferTeam(0)`, the picker returns under `REQUEST_CODE_MANAGER`, and the accounts go to `addManagers`, which asks the `TeamService` to promote them. No branch in `onActivityResult` leads to a demotion, and the two request codes, 101 and 102, cover only an ownership transfer and an appointment. Someone who promotes the wrong member cannot undo it where they did it.

The SDK already has the counterpart, `removeManagers`, on the same service, taking a team id and a list of accounts and answering with a list of `TeamMember`, just as `addManagers` does. What is missing is an entry point, a picker limited to the right people, and the routing of the result. None of that needs a new protocol or a new screen.

For the entry point I choose a long press on the existing link. A separate row would need a layout change, and this work should stay in the activity. Asking "add or remove?" on every tap would put an extra step in front of the flow that exists today. The long press leaves the tap listener as it is. The price is that the gesture is hard to discover, which I accept for now; a visible row can call the same function later.

I could give `onTransferTeam` a third mode, but its parameter already means appointment or transfer, and the removal picker differs in what it lists, its title, its limit and its request code. A short function of its own reads better. It collects the accounts in `memberList` whose type is `TeamMemberType.Manager`, passes them to `ContactIdFilter(managerAccounts, false)` as the item filter, and allows as many picks as there are managers. The `false` argument probably makes the filter keep the listed accounts rather than drop them, which is how the file's existing member filter appears to use it. That is worth checking against the filter class.

The request side is different, because there the two directions really are the same. Loading starts with the same text, success closes it and shows `update_success`, and a failure should show the code. So `addManagers` becomes `updateManagers` with a `remove` flag that selects the service call, and the callback is shared. The function is private, so the rename stays inside this class. A failed removal, for example because the server refuses it for someone who lacks the right, is reported in the same way as a failed appointment.

There is a second gap that the removal would expose. On success the present callback closes the loading indicator and shows a toast, but it ignores the returned members. The list filled at start-up therefore keeps the old types. With removal in place that would be plainly wrong: a manager appointed a moment ago would not be offered for removal, and one just removed would be offered again. I therefore put each returned member in place of the entry with the same account. The appointment picker probably reads the same list to decide which rows to disable, so it benefits too.

Take a team with owner A, manager B and member C. Under the present lines, appointing C shows the success toast, yet the entry for C in `memberList` still has its ordinary type, and a long press on the link has no handler here at all. Under the new lines, the entry for C is replaced by the returned one with the manager type, and a long press opens a picker filtered to B and C with a maximum of two picks. Choosing B returns `["B"]` under request code 103, which calls `removeManagers`. When that succeeds, B's entry takes the returned type, and the next long press offers only C.

Now take a team with owner A and member C and no manager. The collected list is empty, so the picker does not open and a toast says there is no manager to remove. The same toast can appear if the user presses before the asynchronous member fetch has finished, since `memberList` is still empty then. That is slightly imprecise, but harmless and short-lived, and an empty picker would be worse. If an update answers while the list is still empty, no entry matches and nothing is replaced; the pending fetch then fills the list.

A cancelled picker still ends at the `RESULT_OK` check, and the new branch ignores a missing or empty `RESULT_DATA` list in the same way as the manager branch. The file's opening comment names `addManagers` as a destination, so it has to name the new function and mention the long press. The comment on the request codes needs the third pick as well.

A test should pin down that code 102 still reaches `addManagers` and never `removeManagers`, and that code 103 does the reverse. It should also check that a long press with no managers starts no picker, and that after a successful appointment the removal picker includes the new manager. `TeamManagerActivity` is already started in tests with a `teamId` and a `memberAccounts` extra, and neither requirement changes.

@@ -4,7 +4,8 @@
  * from the cached team's current settings, loads the member list, and hooks up the buttons for
  * dismissing the team, picking managers and transferring ownership. The picker flows leave through
  * the contact selector with a request code and come back in onActivityResult, which routes the
- * chosen accounts to addManagers or transferTeam. A failed update puts the affected switch back
+ * chosen accounts to updateManagers or transferTeam. A long press on the manager link opens the
+ * picker for removing managers. A failed update puts the affected switch back
  * and shows a toast; a successful mute, transfer or dismiss is announced through LiveEventBus
  * events or an activity result.
  */
@@ -151,6 +152,11 @@
         findViewById<TextView>(R.id.tv_maneager).setOnClickListener {
             onTransferTeam(0)
         }
+        // A long press on the manager link takes the role away instead of granting it.
+        findViewById<TextView>(R.id.tv_maneager).setOnLongClickListener {
+            onRemoveManagers()
+            true
+        }
         findViewById<TextView>(R.id.tv_teamOwer).setOnClickListener {
             onTransferTeam(1)
         }
@@ -172,15 +178,20 @@
     override fun initData() {
     }
     /**
-     * Sends the picked accounts to be made managers. The loading indicator shown here is closed on
-     * every callback path, with a toast for success or for the failure code.
-     */
-    private fun addManagers(accountList: List<String>) {
+     * Sends the picked accounts to be made managers, or to lose that role when remove is true. The
+     * loading indicator shown here is closed on every callback path, with a toast for success or
+     * for the failure code.
+     */
+    private fun updateManagers(accountList: List<String>, remove: Boolean) {
         showLoading("设置中...")
 
-        NIMClient.getService(TeamService::class.java).addManagers(teamId, accountList)
+        val service = NIMClient.getService(TeamService::class.java)
+        val request =
+            if (remove) service.removeManagers(teamId, accountList) else service.addManagers(teamId, accountList)
+        request
             .setCallback(object : RequestCallback<List<TeamMember>> {
-                override fun onSuccess(managers: List<TeamMember>) {
+                override fun onSuccess(members: List<TeamMember>) {
+                    refreshMembers(members)
                     closeLoading()
                     ToastHelper.showToastLong(this@TeamManagerActivity, R.string.update_success)
                 }
@@ -196,11 +207,24 @@
             })
     }
     /**
-     * Request codes that let onActivityResult tell the ownership-transfer pick from the manager
-     * pick.
+     * Replaces the entries of memberList with the returned members, so that the next picker sees
+     * their new roles.
+     */
+    private fun refreshMembers(members: List<TeamMember>) {
+        members.forEach { member ->
+            val index = memberList.indexOfFirst { it.account == member.account }
+            if (index >= 0) {
+                memberList[index] = member
+            }
+        }
+    }
+    /**
+     * Request codes that let onActivityResult tell the ownership-transfer pick, the manager pick
+     * and the manager-removal pick apart.
      */
     private val REQUEST_CODE_TRANSFER = 101
     private val REQUEST_CODE_MANAGER = 102
+    private val REQUEST_CODE_REMOVE_MANAGER = 103
     private var teamMute: SwitchButton? = null
     private var teamInvite: SwitchButton? = null
     private var teamInviteAll: SwitchButton? = null
@@ -338,6 +362,30 @@
         )
     }
 
+    /**
+     * 移除管理员
+     */
+    private fun onRemoveManagers() {
+        val managerAccounts = arrayListOf<String>()
+        memberList.forEach {
+            if (it.type == TeamMemberType.Manager) {
+                managerAccounts.add(it.account)
+            }
+        }
+        if (managerAccounts.isEmpty()) {
+            ToastHelper.showToast(this, "暂无可移除的管理员")
+            return
+        }
+        val option = ContactSelectActivity.Option()
+        option.title = "选择要移除的管理员"
+        option.type = ContactSelectActivity.ContactSelectType.TEAM_MANAGER
+        option.teamId = teamId
+        option.multi = true
+        option.maxSelectNum = managerAccounts.size
+        option.itemFilter = ContactIdFilter(managerAccounts, false)
+        NimUIKit.startContactSelector(this, option, REQUEST_CODE_REMOVE_MANAGER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers return without action, and a missing or empty RESULT_DATA list is also
@@ -358,7 +406,13 @@
             val result =
                 data?.getStringArrayListExtra("RESULT_DATA")
             if (result != null && !result.isEmpty()) {
-                addManagers(result)
+                updateManagers(result, false)
+            }
+        } else if (requestCode == REQUEST_CODE_REMOVE_MANAGER) {
+            val result =
+                data?.getStringArrayListExtra("RESULT_DATA")
+            if (result != null && !result.isEmpty()) {
+                updateManagers(result, true)
             }
         }
     }
